In the add/edit scope dialog, adding an exclusion when the list is already full puts the new row out of sight at the bottom, and the keyboard focus stays where it was. The new row should come into view, ready for input, so users can fill it in straight away.

When the add-exclusion command arrives, the present code puts the blank filler panel back below the new row, validates the content pane and stores the components in excludeRows. Nothing after that touches the view position or the focus. The row exists, but if the list is taller than its visible area, which is probably a scroll pane around secondPanel, the user sees little happen. They then have to scroll down and click into the row before typing.

The bounds of the row are only meaningful once layout has run, so the right moment is after getContentPane().validate(). I also want the row in excludeRows before it takes focus, because the handling of type changes probably looks the combo up there. Asking secondPanel to make row.getBounds() visible suits this, since those bounds are already in secondPanel's coordinates and no separate reference to the scroll pane is needed. Scrolling to the very bottom instead would aim at the filler panel rather than at the row. For focus I choose the type combo, comps[0]: it is the first choice to make in the row, and it is a plain Swing component, whereas the value field is a custom one whose focus behaviour I would have to check.

Suppose the visible area is 240 pixels high and each row takes 30. The ninth row then spans 240 to 270. Today the view stays at 0 and that row is entirely hidden; with the change the view moves to 30 and the row shows in full. For the second row, spanning 30 to 60 with the view at 0, the scroll request does nothing and only the focus moves.

One effect is noticeable: pressing the space bar repeatedly on the add button no longer adds several rows, because the focus leaves the button after the first. I accept that, as a fresh row is there to be filled in. Prefilling rows for an edit should not go through this path, so opening the dialog does not jump. A test should add enough exclusions to overflow the list, then check that the last row lies within secondPanel's visible rectangle and that its combo owns the focus. An existing window test already waits for this dialog, so any keystrokes it sends after adding an exclusion need checking.

@@ -945,6 +945,18 @@
 	}
 	
 	/**
+	 * Scrolls a newly added exclusion row into view and moves the focus to its type combo, so the
+	 * user can fill it in at once. The row must already be laid out inside secondPanel, because
+	 * its bounds decide how far to scroll; a row that is fully visible causes no scrolling.
+	 */
+	private void showExclusionRow(JPanel row, JComponent typeCombo)
+	{
+		// The bounds are relative to secondPanel, so secondPanel has to make the request.
+		secondPanel.scrollRectToVisible(row.getBounds());
+		typeCombo.requestFocusInWindow();
+	}
+	
+	/**
 	 * Handles the row buttons by their localized titles and passes any other command to
 	 * BaseDialog.
 	 */
@@ -989,6 +1001,10 @@
 			
 			getContentPane().validate();
 			excludeRows.add(comps);
+			
+			// Only now does the row have its final bounds and an entry in excludeRows, which
+			// itemStateChanged needs once the user changes the type.
+			showExclusionRow(row, comps[0]);
 		}
 		
 		else if (e.getActionCommand().equals(GuiNewclientLocalizedMessages.getUIString("button_remove")))
